The dialog width helpers size the window once, from whatever width the host's decor view has at that moment. If they run before the decor has been laid out, the dialog gets a zero-wide window. If the host later changes width, for example in a multi-window resize, the dialog keeps its old pixel width. Calling them before the dialog exists crashes. The requested sizing should be remembered and kept in step with the host's width while the dialog is started. Existing calls from onStart with 10 and 8 tenths must keep giving the same widths.

Today both width helpers do their whole job in a single call. `fitWidthToActivity` reads `getActivity().getWindow().getDecorView().getWidth()` and passes it to `getDialog().getWindow().setLayout` with `MATCH_PARENT` height. `setWidthTenths` does the same with `width * tenths / 10` and `WRAP_CONTENT` height. Nothing is stored. The pixel value computed at that instant is the only trace the request leaves.

That causes three problems. First, `getWidth()` returns 0 until the decor view has been laid out. A call that comes too early therefore sets a window width of 0. With tenths 8 and an unlaid decor, the layout becomes 0 × WRAP_CONTENT, which is a dialog you cannot see. Second, once the window is set to 864 px for a 1080 px decor, it stays 864 px. If the host window is later resized to 2340 px, the dialog is stuck at 864 instead of the 1872 that eight tenths now means. That can happen in split screen, or probably in an activity that handles its own configuration changes. Third, both helpers call `getDialog().getWindow()` without checking `getDialog()`, so a call before the dialog exists throws.

Subclasses already follow the advice in the class comment and call the helpers from `onStart`. One calls `super.onStart()` and then `fitWidthToActivity()`. Others call `setWidthTenths(10)` and `setWidthTenths(8)`. So the natural fix is not a new API. The existing helpers should record what was asked for and keep applying it. Both helpers become one private request with a tenths value and a height mode. `fitWidthToActivity` is simply ten tenths with `MATCH_PARENT`, because `decorWidth * 10 / 10` equals `decorWidth` for any integer width. That keeps its result identical to today.

I store `widthRequested`, `requestedTenths` and `requestedHeight` as fields. A separate boolean marks "nothing requested". I do not reuse a sentinel such as 0 or -1, because `setWidthTenths(0)` is a legal call today that yields a zero-wide window. I don't want to change what any argument means.

To follow the host's width I register a `View.OnLayoutChangeListener` on the activity's decor view. It reapplies the width only when `right - left` differs from `oldRight - oldLeft`. Height-only changes and repeated layouts at the same width then do nothing. Calling `setLayout` from that callback is safe. It changes the dialog's own window, not the activity's decor, so it cannot trigger another width change on the decor and loop.

I considered posting a runnable to the decor view when the width is 0. That handles only the first problem, not later resizes. A `ViewTreeObserver` global layout listener fires far more often than needed. The layout-change listener covers both cases with one mechanism. The move from 0 to the real width is itself a width change, so a request made too early is simply applied at the first layout.

`applyRequestedWidth` returns early when nothing was requested, when there is no dialog or window, or when there is no activity. It also returns early when the decor width is 0 or less, leaving the listener to finish the job. This is where the zero-wide window goes away. It also means a request made before the dialog exists no longer throws. It is remembered and applied by the `onStart` override, which reapplies any earlier request after `super.onStart()`. A subclass that calls a helper again right after `super.onStart()` just applies the same width twice, which is harmless.

The listener must not outlive the dialog's visible life. The host activity keeps its decor view, and a listener held there would keep this fragment reachable after it is gone. I keep the view I registered on in `observedDecorView` and remove the listener from exactly that view. I remove it in a new `onStop` override and again in `onDestroyView`, before calling super. Keeping the reference matters because `getActivity()` may already return null when the fragment is being torn down. `startObservingDecor` is idempotent: if it is already attached to the current decor, it does nothing. That prevents duplicate registrations when `onStart` and a subclass's own helper call both run. If the decor view has changed, the listener is first detached from the old one.

Examples with the new lines: decor width 1080 and `setWidthTenths(8)` gives 1080 * 8 / 10 = 864 px with `WRAP_CONTENT`, the same as now. `setWidthTenths(10)` and `fitWidthToActivity()` both give 1080 px, the latter with `MATCH_PARENT` height, again unchanged. With an unlaid decor, the present code sets width 0. The new code sets nothing until layout reports width 1080, then sets 864. If the decor later grows to 2340, the present code stays at 864, while the new code sets 2340 * 8 / 10 = 1872.

The callers' observable results for their current calls stay the same. The differences are that the width now tracks the host while started, that an early request no longer produces a zero-wide or crashing dialog, and that sizing is reapplied on each start. The multiply-before-divide comment moves into `applyRequestedWidth`, where the arithmetic now lives. The example comments stay on the helpers. The class comment has to change, because it describes the helpers as one-shot reads that must come after the dialog exists.

A test should pin down several cases. A request made while the decor width is 0 leaves the window alone. A later layout to a non-zero width applies `width * tenths / 10` with the stored height mode. A layout change that keeps the width causes no reapplication. Calling `onStart` twice, or calling a helper after `super.onStart()`, registers the listener only once. After `onStop`, a decor resize no longer touches the dialog window.

@@ -2,9 +2,11 @@
  * Serves as the base for dialog fragments. onCreateView inflates the layout named by
  * getLayoutResId, removes the dialog title, makes the background transparent and binds views with
  * ButterKnife, then calls initViews and then initData. onAttach keeps the host only when it is a
- * BaseActivity, and the forwarding methods do nothing when there is none. The width helpers read
- * getDialog() and the host's decor width, so call them once the dialog exists, such as from
- * onStart.
+ * BaseActivity, and the forwarding methods do nothing when there is none. The width helpers
+ * remember the requested width and apply it from the host's decor width, so call them once the
+ * dialog exists, such as from onStart. While the dialog is started the width follows changes to
+ * the decor width, and a request made before the decor has been laid out waits for its first
+ * layout rather than sizing the window to zero.
  */
 package prireza.hooked.dialogs;
 
@@ -30,6 +32,26 @@
      * Null until onAttach sees a BaseActivity context, and it stays null for any other host.
      */
     public BaseActivity activity;
+
+    // Sizing asked for through fitWidthToActivity or setWidthTenths, kept so it can be applied
+    // again whenever the host's decor width changes.
+    private boolean widthRequested;
+    private int requestedTenths;
+    private int requestedHeight;
+
+    // The decor view the listener is registered on, so it is removed from that same view even
+    // after the host has gone.
+    private View observedDecorView;
+
+    private final View.OnLayoutChangeListener decorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                applyRequestedWidth();
+            }
+        }
+    };
 
 
     public abstract void initViews(Bundle savedInstanceState, View rootView);
@@ -86,6 +108,7 @@
 
     @Override
     public void onDestroyView() {
+        stopObservingDecor();
         super.onDestroyView();
     }
 
@@ -97,6 +120,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (widthRequested) {
+            // Sizing requested before this start is applied again and followed from here on.
+            startObservingDecor();
+            applyRequestedWidth();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopObservingDecor();
+        super.onStop();
     }
 
     public boolean handleBackPressed() {
@@ -107,19 +141,57 @@
     }
 
     public void fitWidthToActivity() {
-        if (getDialog().getWindow() != null) {
-            // Example: a decor width of 1080 gives a dialog 1080 px wide that fills the full
-            // height.
-            getDialog().getWindow().setLayout(getActivity().getWindow().getDecorView().getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        // Example: a decor width of 1080 gives a dialog 1080 px wide that fills the full
+        // height.
+        requestWidth(10, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     // Width is given in tenths of the activity's width
     public void setWidthTenths(int tenths) {
-        if (getDialog().getWindow() != null) {
-            // Example: a decor width of 1080 with tenths 8 gives 864 px, and 10 gives the full
-            // width. Multiplying before dividing keeps the integer result exact.
-            getDialog().getWindow().setLayout(getActivity().getWindow().getDecorView().getWidth() * tenths / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Example: a decor width of 1080 with tenths 8 gives 864 px, and 10 gives the full
+        // width.
+        requestWidth(tenths, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void requestWidth(int tenths, int height) {
+        widthRequested = true;
+        requestedTenths = tenths;
+        requestedHeight = height;
+        startObservingDecor();
+        applyRequestedWidth();
+    }
+
+    private void applyRequestedWidth() {
+        if (!widthRequested || getDialog() == null || getDialog().getWindow() == null
+                || getActivity() == null) {
+            return;
+        }
+        int decorWidth = getActivity().getWindow().getDecorView().getWidth();
+        if (decorWidth <= 0) {
+            // Not laid out yet; the layout listener applies the width once the decor has one.
+            return;
+        }
+        // Multiplying before dividing keeps the integer result exact.
+        getDialog().getWindow().setLayout(decorWidth * requestedTenths / 10, requestedHeight);
+    }
+
+    private void startObservingDecor() {
+        if (getActivity() == null) {
+            return;
+        }
+        View decor = getActivity().getWindow().getDecorView();
+        if (decor == observedDecorView) {
+            return;
+        }
+        stopObservingDecor();
+        decor.addOnLayoutChangeListener(decorLayoutListener);
+        observedDecorView = decor;
+    }
+
+    private void stopObservingDecor() {
+        if (observedDecorView != null) {
+            observedDecorView.removeOnLayoutChangeListener(decorLayoutListener);
+            observedDecorView = null;
         }
     }
 }
